An item on a quote holds its ordered quantity, unit cost and unit price only as text, so any screen that wants the amount of a line, or of a whole quote, has to convert and multiply the strings itself. Let an item give its line cost, line price and margin as exact, unrounded decimals, and let a group of items give its total cost and total price. A missing or unreadable value must lead to no amount at all, never to zero or a partial total. The stored texts and existing accessors must stay as they are.

The class keeps ORD_QTY, ITEM_STD_COST and ITEM_PRICE as public String fields, and their setters assign whatever they receive. The comment on the quantity tells the reader to parse it before arithmetic, and the one on cost and price says that no rounding or validation happens. So the class knows that these texts are numbers and that somebody will calculate with them, yet it offers no way to do so. That is the gap I want to close.

Leaving the conversion to each caller has a cost. One screen may use floating point, another may treat an empty price as zero, a third may let a NumberFormatException escape. Three places can then show three amounts for the same line. The item owns all the operands, so the rule for reading and multiplying them belongs beside the fields.

I cannot simply change the field types or what the accessors return. PosActivity fills an item through the String setters and puts the String getters' results straight into a JSON object for each item. Any reformatting would change what goes into that JSON, for instance by dropping spaces or altering a trailing zero. The texts therefore remain the stored truth, and the numbers are derived from them on request.

For the arithmetic I choose BigDecimal over double. The source is decimal text, and BigDecimal keeps it exactly, whereas multiplying 0.1 by 3 in double already yields 0.30000000000000004. Sums over many lines would collect that kind of error. BigDecimal is in the standard library, so one import is all it takes.

Take an item with quantity "3", cost "12.50" and price "19.99". Under the present lines getITEM_PRICE returns the text "19.99", getORD_QTY returns "3", and nothing yields the amount of the line. With the new methods calculateLineCost gives 37.50, calculateLinePrice gives 59.97 and calculateLineMargin gives 22.47. The getters still return exactly the strings that were set.

A second item with quantity "2.5" and price "19.99" shows why I do not round. The exact product is 49.975, and whether that becomes 49.98 or 49.97 depends on a rounding rule that nothing in this class states. Rounding per line and rounding once per quote can also give different totals. Together the two lines come to 109.945, and whoever displays the figure decides how to round it. The comments say so plainly.

The harder question is what to do with text that is not a number. The setters accept null, an empty string or anything else, so the case is real. Returning zero would be convenient but misleading: a line with no price would look free, and a line with no cost would show its full price as margin. Throwing would force every display path to wrap the call. I return null, meaning that no amount is known, and document it on each method.

That rule has to carry through the combinations. If the cost is "" while quantity and price are readable, the line price is still available, because it does not depend on the cost. The line cost is null, and so is the margin. A literal "0" is a different matter: it is a readable number, so a free item has a line price of zero, not an absent one.

For totals I follow the same reasoning. Skipping an unreadable line would produce a sum that looks complete but is too low, which is the worst thing to put in front of a customer. So the total is null as soon as one line has no amount. An empty group has nothing unknown in it, and its total is zero.

PosActivity keeps the items of each quote in an ArrayList, which can be passed directly if the totals accept an Iterable. I keep them as static methods here and put nothing on the quote side, since the rule for an unreadable line is the item's own. They take no view on whether the items share a QUOTE_NO; grouping is the caller's job, and the parameter comment says that the caller picks the items.

Parsing itself stays deliberately narrow. Surrounding spaces are trimmed, because they carry no meaning. A text such as "1,200.00" or one with a currency sign is treated as unreadable. A comma groups thousands in some places and marks decimals in others, so guessing could be wrong by a large factor. Negative quantities are allowed: "-2" at "5.00" gives -10.00, which is the sensible amount if a line ever represents a return.

Naming needs a little care. This class is full of get and set pairs, and a library that maps beans by their getters would take new get methods for extra properties. I use names beginning with parse and calculate instead. They also tell the reader that work is done on each call and that the result may be absent, unlike the plain accessors. The shared parsing and multiplying are private, so both rules live in one place.

The class is both Parcelable and Serializable, so I avoid caching any result in a field. Without a new field there is nothing extra for either form to carry, and there is no stale number when somebody assigns the public ORD_QTY directly, bypassing the setter. New public methods can alter a default serialization id, so it is worth confirming that the class declares its own, which it probably does. The comments on the quantity and on cost and price should now point to the numeric methods, since telling readers to parse the text themselves would send them the wrong way.

Tests should pin the values above: 37.50, 59.97 and 22.47 for the first item, 49.975 for the fractional quantity, and 109.945 for the price of both together. They should also cover null, blank, padded and comma-grouped text, a zero price, a negative quantity, a missing cost that leaves the line price intact, a group with one unreadable line and an empty group. One more check should set a padded text, ask for an amount, and confirm that the getter still returns the padded text, because that is the promise existing callers depend on.

@@ -4,12 +4,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 
  * Item Details modal 
  * Store the Item data
  *
+ * The values are kept as the text they were given. The parse and calculate methods read them as
+ * exact decimals on each call and never change the stored text.
+ *
  */
 public class ItemDetailsModal implements Parcelable,Serializable{
 	/**
@@ -21,7 +25,7 @@
 	public String QUOTE_NO;
 	public String ITEM_NO;
 	/**
-	 * Quantity held as text; parse it before arithmetic.
+	 * Quantity held as text; use {@link #parseOrderQuantity()} for arithmetic.
 	 */
 	public String ORD_QTY;
 	/**
@@ -33,7 +37,9 @@
 	public String LOCATION_ID;
 	public String ITEM_DESC;
 	/**
-	 * Cost and price are held as text; no rounding or validation happens here.
+	 * Cost and price of one unit are held as text, without rounding or validation. For arithmetic
+	 * use {@link #parseUnitCost()} and {@link #parseUnitPrice()}, which give null for a text that
+	 * is not a number.
 	 */
 	public String ITEM_STD_COST;
 	public String ITEM_PRICE;
@@ -56,6 +62,37 @@
 	public void setITEM_STD_COST(String iTEM_STD_COST) {
 		ITEM_STD_COST = iTEM_STD_COST;
 	}
+	/**
+	 * @return ITEM_STD_COST as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal parseUnitCost() {
+		return parseAmount(ITEM_STD_COST);
+	}
+	/**
+	 * Cost of the whole line: unit cost times ordered quantity, not rounded.
+	 *
+	 * @return the line cost, or null when the cost or the quantity is missing or not a number
+	 */
+	public BigDecimal calculateLineCost() {
+		return multiplyAmounts(parseUnitCost(), parseOrderQuantity());
+	}
+	/**
+	 * Adds up the line costs of several items, not rounded.
+	 *
+	 * @param items the items to add up, chosen by the caller
+	 * @return the total, zero for no items, or null when any line has no known cost
+	 */
+	public static BigDecimal calculateTotalCost(Iterable<ItemDetailsModal> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemDetailsModal item : items) {
+			BigDecimal lineCost = item.calculateLineCost();
+			if (lineCost == null) {
+				return null;
+			}
+			total = total.add(lineCost);
+		}
+		return total;
+	}
 
 	/**
 	 * @return the iTEM_PRICE
@@ -69,6 +106,50 @@
 	public void setITEM_PRICE(String iTEM_PRICE) {
 		ITEM_PRICE = iTEM_PRICE;
 	}
+	/**
+	 * @return ITEM_PRICE as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal parseUnitPrice() {
+		return parseAmount(ITEM_PRICE);
+	}
+	/**
+	 * Price of the whole line: unit price times ordered quantity, not rounded.
+	 *
+	 * @return the line price, or null when the price or the quantity is missing or not a number
+	 */
+	public BigDecimal calculateLinePrice() {
+		return multiplyAmounts(parseUnitPrice(), parseOrderQuantity());
+	}
+	/**
+	 * Line price minus line cost, not rounded. Negative when the line sells below cost.
+	 *
+	 * @return the margin, or null when the line price or the line cost is not known
+	 */
+	public BigDecimal calculateLineMargin() {
+		BigDecimal linePrice = calculateLinePrice();
+		BigDecimal lineCost = calculateLineCost();
+		if (linePrice == null || lineCost == null) {
+			return null;
+		}
+		return linePrice.subtract(lineCost);
+	}
+	/**
+	 * Adds up the line prices of several items, not rounded.
+	 *
+	 * @param items the items to add up, chosen by the caller
+	 * @return the total, zero for no items, or null when any line has no known price
+	 */
+	public static BigDecimal calculateTotalPrice(Iterable<ItemDetailsModal> items) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ItemDetailsModal item : items) {
+			BigDecimal linePrice = item.calculateLinePrice();
+			if (linePrice == null) {
+				return null;
+			}
+			total = total.add(linePrice);
+		}
+		return total;
+	}
 
 	/**
 	 * @return the iTEM_DESC
@@ -166,6 +247,39 @@
 	 */
 	public void setORD_QTY(String oRD_QTY) {
 		ORD_QTY = oRD_QTY;
+	}
+	/**
+	 * @return ORD_QTY as a number, or null when it is missing or not a number
+	 */
+	public BigDecimal parseOrderQuantity() {
+		return parseAmount(ORD_QTY);
+	}
+	/**
+	 * Reads a stored text as an exact decimal. Surrounding spaces are ignored; grouping commas
+	 * and currency signs are not accepted, because their meaning depends on the locale.
+	 *
+	 * @param text the stored text, may be null
+	 * @return the number, or null when there is none to read
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not zero: an unknown amount must not look like a free item.
+			return null;
+		}
+	}
+	/**
+	 * @return the exact product, or null when either factor is not known
+	 */
+	private static BigDecimal multiplyAmounts(BigDecimal unitAmount, BigDecimal quantity) {
+		if (unitAmount == null || quantity == null) {
+			return null;
+		}
+		return unitAmount.multiply(quantity);
 	}
 	/**
 	 * @return the hIDE_PRICE
